The game hall download always starts from zero. Cancelling it leaves a partial putao.apk.tmp behind, and a failed run deletes what it had fetched. Either way the next attempt opens the temporary file fresh and fetches the whole APK again. On a slow or flaky connection, a user who cancels or loses the network never gets past the first part of a large file.

The download should continue from the bytes already saved. The progress bar should start where the last run stopped. A server that cannot continue should still get a clean full download.

Today downloadApk opens a GET to the hall URL and reads getContentLength. It then creates the temporary file with new FileOutputStream(downloadFile), which truncates whatever is already there, and streams the body in 1024-byte chunks. The loop stops when the stream ends or when downloading turns false, which CancelDownloadListener does from the cancel button. The comment on the loop already says what happens next: a cancelled run leaves a short ".tmp" file that the length check does not rename. That file is never used again, because the next run truncates it. When an exception is thrown, the catch block goes further and deletes the temporary file outright. So every bit of progress is lost as soon as a run ends early.

That is the weakness. The APK is a whole application, the download runs behind a dialog that can only be closed with cancel, and installOrDownload starts a new run as soon as the user taps the tile again. Resuming is the obvious next step. HTTP already has the tool for it: a Range request for the bytes from the saved length onward, answered with 206 Partial Content.

I will make downloadApk work out the temporary path before it contacts the server, and read the length of any leftover file into a new resumeOffset field. Opening the connection moves into a small private helper, openDownload(long offset). It builds the same GET with the same URL, doInput and five-second connect timeout as now, and adds a "Range: bytes=N-" header only when the offset is above zero. A fresh download therefore sends exactly the request it sends today. The helper declares IOException, so java.io.IOException becomes a new import.

The server's answer decides what happens next. Only a 206 means I received the remaining part. In that case the FileOutputStream is opened in append mode and the byte counter starts at resumeOffset. Any other successful answer, usually a plain 200 from a server that ignores Range, carries the whole file. Then resumeOffset falls back to zero and the stream is opened without append, which truncates the leftover just as today. This keeps a server without Range support working. It still gets a correct download, only without the saving.

A third case needs care: 416, Range Not Satisfiable. The server sends it when the offset is not below the file's size. That can happen if the leftover is already complete but was never renamed, or if the file on the server has shrunk. Java's HttpURLConnection has no constant for 416, so I write the literal with a comment. On 416 I disconnect, delete the leftover, reset the offset and open a second connection without Range. A single retry is enough, because a request without Range cannot get a 416. This also avoids the old path, where getInputStream on an error status throws and the user sees the failure toast without knowing why.

The meaning of contentLength changes on a resumed run. It becomes the length of the remaining part, not of the whole file. Two places depend on the whole size: the dialog's maximum and the completion check at the end. Rather than change what contentLength means, I add a totalLength field. It is resumeOffset plus contentLength, or -1 when the server sends no length. For a fresh download totalLength equals contentLength, so setMax gets the same value as today, including the -1 case. The completion check compares downloadFile.length() against totalLength instead of contentLength. Without that change, a resumed file would never match and would never be renamed to putao.apk. I will also fix the comment on contentLength, which would otherwise claim it is always the whole byte length.

The progress dialog gets setMax with the total and then setProgress with resumeOffset before the first chunk arrives. The bar therefore opens at the point where the user left off instead of jumping back to zero. Inside the loop the counter becomes a long starting at resumeOffset and is cast to int for setProgress, as is the maximum. File.length() returns long, and an APK of this kind stays well within int range.

The catch block has to change, or resuming after a network failure would be impossible: it deletes the very file I want to continue. I will keep the file and still log the error with tmpPath, show the failure toast and dismiss the dialog as now. The bytes written before the failure are a correct prefix. A 200 run writes from byte zero, and a 206 run appends right after the old end, so the file is always the first N bytes of the APK. Its length is therefore a valid next offset. The local tmpFile variable and the delete go away, and the comment above them is rewritten to say the file is kept on purpose. I will leave the Looper.prepare and Looper.loop calls exactly as they are. Changing how the failure toast reaches the screen is a separate concern.

The connection is still only made when the first call that needs the response runs. That call is now getResponseCode rather than getContentLength, so the comment about the folder being prepared first moves with it and names the new call. The folder is still created before that call, and downloadFile is now set earlier, before any network traffic. So downloadFile is no longer left unset when the very first connection attempt fails.

Some edge cases. An empty leftover gives an offset of zero and a normal fresh request. A leftover exactly as long as the server's file draws a 416, is discarded and fetched again, which costs one extra download but ends correctly. If the server sends no Content-Length, totalLength is -1 and the rename never fires, which is what the current code does as well. One risk I accept: if the APK on the server is replaced between two runs by one of the same size, the spliced file could still pass the length check. The current code has no version check either, and guarding against it would need validators such as If-Range. I leave that for later and mention it only as a known limit.

Callers keep what they get. DownloadThread still calls downloadApk(context, "葡萄游戏厅"), probably checks downloading afterwards and installs putao.apk through installApk. CancelDownloadListener still writes downloading. The file names, the URL, the dialog text and the toast texts are unchanged. installOrDownload needs no new logic, since it already checks only for a finished putao.apk. I will extend its javadoc to say that the download continues a leftover temporary file when one exists.

A worked example. Suppose the APK is 5,000,000 bytes and the user cancelled at 3,000,000. Today the next tap sends a plain GET and truncates the file. setMax gets 5,000,000, the bar starts at 0 and all five million bytes are read again. With the new lines the request carries "Range: bytes=3000000-" and the server answers 206 with Content-Length 2,000,000. totalLength is 5,000,000, the bar opens at 3,000,000, and two million bytes are appended. The final length of 5,000,000 matches totalLength, so the file is renamed to putao.apk. If the same server answered 200 instead, resumeOffset would drop to 0, the file would be overwritten and five million bytes fetched, just as today.

A test should use a local HTTP server to pin down four cases. A 206 response appends and ends with the right length and name. A 200 to a Range request truncates and still completes. A 416 deletes the leftover and completes on the second request. A dropped connection leaves the temporary file with its partial bytes, and the following run continues from there.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -489,7 +490,8 @@
 
     /**
      * Checks run in order: installed app is launched, a finished "putao.apk" is installed, no
-     * network shows a toast, otherwise a download starts.
+     * network shows a toast, otherwise a download starts. A "putao.apk.tmp" left by a cancelled
+     * or failed run is continued from its length rather than fetched again.
      */
     public void installOrDownload(final Context context, final String title) {
         if (isPutaoInstalled(context)) {
@@ -562,9 +564,19 @@
     private File downloadFile;
     /**
      * Byte length from the response header; HttpURLConnection returns -1 when the server sends
-     * none.
+     * none. On a resumed run this is only the remaining part, not the whole file.
      */
     private int contentLength;
+    /**
+     * Bytes already in the ".tmp" file when the current run started; 0 for a fresh download or
+     * when the server sends the whole file again.
+     */
+    private long resumeOffset;
+    /**
+     * Full size of the APK, resumeOffset plus contentLength, or -1 when the server sends no
+     * length. The completion check and the progress bar use this.
+     */
+    private long totalLength;
 
     public void downloadApk(Context context, String title) {
 
@@ -573,13 +585,6 @@
         String tmpPath = "";
 
         try {
-            // The connection is only made when getContentLength() runs, after the target folder is
-            // prepared.
-            URL url = new URL("https://front.game-hall.example/vendor/hall/partner/");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5000);
             File downloadPath = new File(AppStorage.getStoragePath(context)
                     + File.separator + "Emulators"
                     + File.separator);
@@ -588,25 +593,50 @@
             tmpPath = AppStorage.getStoragePath(context) + File.separator
                     + "Emulators" + File.separator
                     + "putao.apk.tmp";
+            downloadFile = new File(tmpPath);
+            // A ".tmp" left by a cancelled or failed run is continued from its current length.
+            resumeOffset = downloadFile.exists() ? downloadFile.length() : 0;
+            HttpURLConnection conn = openDownload(resumeOffset);
+            // The connection is only made when getResponseCode() runs, after the target folder is
+            // prepared.
+            int responseCode = conn.getResponseCode();
+            // 416 (Range Not Satisfiable) means the leftover is not shorter than the file on the
+            // server, so it cannot be continued: it is dropped and the whole file fetched again.
+            if (resumeOffset > 0 && responseCode == 416) {
+                conn.disconnect();
+                downloadFile.delete();
+                resumeOffset = 0;
+                conn = openDownload(0);
+                responseCode = conn.getResponseCode();
+            }
+            // Only 206 carries the remaining part. Any other answer carries the whole file, so the
+            // leftover is overwritten from the start.
+            boolean resumed = resumeOffset > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                resumeOffset = 0;
+            }
             contentLength = conn.getContentLength();
-            // Progress is counted in bytes, so the bar's maximum is the content length.
-            progressDialog.setMax(contentLength);
+            totalLength = contentLength < 0 ? -1 : resumeOffset + contentLength;
+            // Progress is counted in bytes over the whole file, so the bar's maximum is the full
+            // length and a resumed run starts at the bytes already saved.
+            progressDialog.setMax((int) totalLength);
+            progressDialog.setProgress((int) resumeOffset);
 
             InputStream inputStream = conn.getInputStream();
 
-            downloadFile = new File(tmpPath);
-            FileOutputStream output = new FileOutputStream(downloadFile);
+            FileOutputStream output = new FileOutputStream(downloadFile, resumed);
             byte[] buf = new byte[1024];
 
             int numread;
 
-            int count = 0;
+            long count = resumeOffset;
             // Ends at end of stream or on cancel. A cancelled run leaves a short ".tmp" file that
-            // the length check below does not rename.
+            // the length check below does not rename and that the next run continues.
             while ((numread = inputStream.read(buf)) != -1 && downloading == true) {
                 output.write(buf, 0, numread);
                 count += numread;
-                progressDialog.setProgress(count);
+                progressDialog.setProgress((int) count);
             }
             output.flush();
             output.close();
@@ -622,18 +652,15 @@
             progressDialog.setProgress(0);
             progressDialog.dismiss();
             Toast.makeText(context, context.getString(R.string.status_download_fail), Toast.LENGTH_SHORT).show();
-            // Any partial file from the failed attempt is deleted.
-            File tmpFile = new File(tmpPath);
+            // The partial ".tmp" file is kept: it always holds the first bytes of the APK, so the
+            // next attempt continues from its length.
             Logger.logError("file", tmpPath, e);
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
             Looper.loop();
             e.printStackTrace();
         }
 
         // a complete download drops the ".tmp" suffix
-        if (downloadFile.length() == contentLength) {
+        if (downloadFile.length() == totalLength) {
             // Cut at the last dot, so "putao.apk.tmp" becomes "putao.apk", the name DownloadThread
             // and installOrDownload check.
             String fileName = downloadFile.getName();
@@ -643,4 +670,20 @@
         }
     }
 
+    /**
+     * Prepares the GET for the game hall APK. With an offset above zero it asks for the bytes
+     * from that offset on; a server that ignores Range answers 200 with the whole file.
+     */
+    private HttpURLConnection openDownload(long offset) throws IOException {
+        URL url = new URL("https://front.game-hall.example/vendor/hall/partner/");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(5000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
 }
